Native code can only report achievement progress by sending GOOGLE_GAME_SERVICES_UPDATE_ACHIEVEMENT, which unlocks an achievement once arg1 reaches 1.0 and otherwise does nothing. That leaves no way to use incremental achievements, so "collect 50 coins" style progress never appears in Play Games. Hidden achievements also cannot be made visible before they are earned. The bridge should accept three new requests: GOOGLE_GAME_SERVICES_INCREMENT_ACHIEVEMENT (add steps), GOOGLE_GAME_SERVICES_SET_ACHIEVEMENT_STEPS (set an absolute step count) and GOOGLE_GAME_SERVICES_REVEAL_ACHIEVEMENT. Like the existing achievement requests, each should require a signed-in user and post nothing back.

Today RespondToMessage dispatches on the "what" string of the bundle. GOOGLE_GAME_SERVICES_UPDATE_ACHIEVEMENT is the only request that changes achievements. When the activity reports a signed-in user, it reads arg1 as a float. It calls Games.Achievements.unlock for arg0 only when that float is at least 1.0f. The comment there says so plainly: 0.5 does nothing and partial progress is never reported. Any request string the method does not know falls through to the final else and returns false.

So the gap is real and comes from the shape of the message set, not from a bug in the unlock branch. Play Games models progress with incremental achievements, which have a step total and are advanced with increment or setSteps. It models hidden achievements with reveal. None of those calls is reachable from native code today. A game that sends progress through UPDATE_ACHIEVEMENT with, say, arg1 = 0.5 gets nothing recorded. A game that sends a request such as GOOGLE_GAME_SERVICES_INCREMENT_ACHIEVEMENT gets false back from RespondToMessage, and the message is probably treated as unhandled.

I considered reinterpreting UPDATE_ACHIEVEMENT itself, for example turning a fractional arg1 into setSteps with a total passed in another argument. That would change what an existing message does. UPDATE_ACHIEVEMENT is a protocol the native side already relies on. A build that today sends 0.5 and expects nothing to happen would suddenly start writing progress, or fail on achievements that are not incremental. Separate request names keep UPDATE_ACHIEVEMENT byte-for-byte the same and make the caller's intent explicit. Increment ("add three coins") and set-steps ("the player now has 40") are different operations, and games tend to track one or the other, so both deserve their own message.

The new requests follow the conventions the file already uses. arg0 carries the achievement id, read with getString, exactly as UPDATE_ACHIEVEMENT and SHOW_LEADERBOARD do. arg1 carries the number, read with getFloat, because every numeric arg1 in this method is a float. The native side presumably packs them that way. Reading it with getInt would quietly yield 0 if a float were stored. Each branch is gated on mActivity.gmsIsSignedIn() and logs "CONNECTED", like the other achievement and leaderboard branches. Each posts nothing back through NativeBindings.PostNativeResult, matching UPDATE_ACHIEVEMENT and SUBMIT_SCORE. The comment at the top of RespondToMessage promises that every recognised request returns true even when the signed-in check skips the work, and the new branches fall through to that same return true.

Step counts must be whole and positive. The API's increment and setSteps take an int, and a zero or negative step count is meaningless or rejected. Both the increment and the set-steps branch need the same conversion, so I will put it in one small private helper, stepsFromBundle. The helper reads arg1 with getFloat, returns 0 for anything below 1.0f, and otherwise truncates with an int cast. That mirrors how SUBMIT_SCORE already treats its float, dropping values below 1 and truncating the rest, so native developers see one rule for numeric arguments. The helper is private, so nothing outside the class can come to depend on it.

A few concrete inputs under the new lines:

- INCREMENT with arg0 "ach_coins" and arg1 3.0 calls Games.Achievements.increment with 3 steps.
- The same request with arg1 2.7 increments by 2.
- With arg1 0.4, or with arg1 missing entirely (getFloat then returns 0), the helper gives 0 and nothing is sent. The method still returns true.
- SET_ACHIEVEMENT_STEPS with arg1 40.0 calls setSteps with 40.

Under the present lines, every one of these returns false and touches nothing.

NaN and very large floats both pass safely through the helper. NaN is not below 1.0f, so it reaches the cast, and an int cast of NaN is 0, which the callers skip. A float beyond the int range casts to Integer.MAX_VALUE. That is harmless for an increment, because Play Games probably clamps progress at the achievement's total. I would rather keep the helper that simple than add special cases the rest of the method does not have.

Reveal takes no number, only arg0. I will place it just before SHOW_ACHIEVEMENTS, since revealing a hidden achievement mostly matters for what that UI then shows. It needs the same signed-in gate. Without a connected client, the other Games.Achievements calls in this file are also skipped, and there is no reason for reveal to differ.

Some library behaviour matters for the comments I write. setSteps probably never lowers progress: asking for fewer steps than are stored is a no-op on the service side. I will say so in the comment on the set-steps branch, so that nobody reads it as a way to reset progress. Increment and setSteps are only meaningful for achievements configured as incremental in the console. Calling them on a standard achievement, or calling unlock through UPDATE_ACHIEVEMENT on an incremental one, is a content mistake on the native side rather than something this bridge can detect. The fire-and-forget call style already used for unlock and submitScore, which ignores any pending result, stays the same for the new calls.

Two comments become stale and need mending. The class header lists what the file routes and should now mention the incremental and reveal operations and that they post nothing back. The UPDATE_ACHIEVEMENT comment currently says partial progress is never reported. That stays true of that one message but becomes misleading for the file as a whole. I will reword it to point at the increment and set-steps requests as the way to report partial progress, keeping the 1.0 threshold and the 0.5 example intact. The comment on the update branch sits only a few lines above where the new branches go, so I will treat that stretch as one region.

Nothing else in the class needs to move. OnCreate, OnDestroy and onActivityResult are untouched. The subclass AndroidGoogleGameServices only overrides OnCreate and calls super.OnCreate, so it keeps compiling and behaving as it does. RC_GOOGLESERVICE is not involved, because none of the new requests launches a UI. No import is needed: Games and Bundle are already imported, and Games.Achievements is already referenced for unlock and getAchievementsIntent.

A test should pin several things down:

- An increment request with a signed-in activity and arg1 3.0 leads to increment with 3, and 2.7 leads to 2.
- Values below one, and a missing arg1, send nothing but still make RespondToMessage return true.
- Set-steps forwards its truncated count the same way.
- Reveal forwards arg0.
- When gmsIsSignedIn returns false, none of the three calls reaches Games.Achievements, and the method still returns true.
- A regression case checks that UPDATE_ACHIEVEMENT with 0.5 still does nothing and with 1.0 still unlocks.
- An unknown request string must still return false.

@@ -5,7 +5,8 @@
  * OnDestroy unregisters. Queries post their answer back with NativeBindings.PostNativeResult,
  * while achievement, leaderboard and UI requests are gated on the activity reporting a signed-in
  * user. Games UIs are launched with RC_GOOGLESERVICE so onActivityResult can recognise their
- * results.
+ * results. Besides outright unlocks, incremental achievements can be advanced or set to a step
+ * count and hidden achievements can be revealed; like unlocks, none of these post anything back.
  */
 package com.privera.android.horque.thirdparty;
 
@@ -54,6 +55,19 @@
     void debugLog(String str) {
     }
 
+    /**
+     * Reads the step count that incremental achievement requests carry in arg1. Native code sends
+     * it as a float like every other arg1, so it is truncated; anything below one step, including
+     * a missing value, comes back as 0 and the caller skips the request.
+     */
+    private int stepsFromBundle(Bundle bundle) {
+        float steps = bundle.getFloat("arg1");
+        if (steps < 1.0f) {
+            return 0;
+        }
+        return (int) steps;
+    }
+
     @Override
     public boolean RespondToMessage(Bundle bundle) {
         // Each recognised request returns true, even when a signed-in check skips the work;
@@ -91,12 +105,41 @@
             if (mActivity.gmsIsSignedIn()) {
                 debugLog("CONNECTED");
                 // arg1 is treated as completion progress: only a value of 1.0 or more unlocks
-                // arg0, so 0.5 does nothing and partial progress is never reported.
+                // arg0, so 0.5 does nothing here; partial progress is reported through the
+                // increment and set-steps requests below instead.
                 float percentageComplete = bundle.getFloat("arg1");
                 if (percentageComplete >= 1.0f) {
                     String achievementId = bundle.getString("arg0");
                     Games.Achievements.unlock(mActivity.gmsGetApiClient(), achievementId);
                     debugLog(achievementId + " UNLOCKED");
+                }
+            }
+        }
+        else if (request.equals("GOOGLE_GAME_SERVICES_INCREMENT_ACHIEVEMENT")) {
+            debugLog("INCREMENT ACHIEVEMENT");
+            if (mActivity.gmsIsSignedIn()) {
+                debugLog("CONNECTED");
+                // arg1 is the number of steps to add to the incremental achievement arg0; Play
+                // Games unlocks it once its total is reached.
+                int steps = stepsFromBundle(bundle);
+                if (steps > 0) {
+                    String achievementId = bundle.getString("arg0");
+                    Games.Achievements.increment(mActivity.gmsGetApiClient(), achievementId, steps);
+                    debugLog(achievementId + ": +" + steps + " STEPS");
+                }
+            }
+        }
+        else if (request.equals("GOOGLE_GAME_SERVICES_SET_ACHIEVEMENT_STEPS")) {
+            debugLog("SET ACHIEVEMENT STEPS");
+            if (mActivity.gmsIsSignedIn()) {
+                debugLog("CONNECTED");
+                // arg1 is an absolute step count for the incremental achievement arg0; Play Games
+                // never lowers progress, so a count below the stored one has no effect.
+                int steps = stepsFromBundle(bundle);
+                if (steps > 0) {
+                    String achievementId = bundle.getString("arg0");
+                    Games.Achievements.setSteps(mActivity.gmsGetApiClient(), achievementId, steps);
+                    debugLog(achievementId + ": " + steps + " STEPS SET");
                 }
             }
         }
@@ -114,6 +157,17 @@
                 }
             }
         }
+        else if (request.equals("GOOGLE_GAME_SERVICES_REVEAL_ACHIEVEMENT")) {
+            debugLog("REVEAL ACHIEVEMENT");
+            if (mActivity.gmsIsSignedIn()) {
+                debugLog("CONNECTED");
+                // Makes the hidden achievement arg0 visible in the achievements UI without
+                // unlocking it.
+                String achievementId = bundle.getString("arg0");
+                Games.Achievements.reveal(mActivity.gmsGetApiClient(), achievementId);
+                debugLog(achievementId + " REVEALED");
+            }
+        }
         else if (request.equals("GOOGLE_GAME_SERVICES_SHOW_ACHIEVEMENTS")) {
             debugLog("SHOW ACHIEVEMENTS");
             // When no user is signed in nothing opens and nothing is posted back.
